The UV circle can be given a new index after it is first shown, but it forgets that index whenever its view or the fragment itself is recreated, for example on rotation. It then falls back to the index it was created with, which may be out of date or still the unknown default. Please make the circle keep the latest index it was given and show it again after recreation. An unknown or above-range index must come back exactly as it was passed, not as the nearest in-range one.

The fragment has two sources for its index. One is the "uv_index" argument, fixed when the fragment is created, and the other is whatever setUvIndex receives later. Today onCreateView reads the argument into the uvIndex field every time it runs, so any later value is overwritten as soon as a new view is built. onSaveInstanceState only calls super, so nothing carries a later value into a recreated fragment either. The header comment says as much: the index is read from the arguments again on recreation.

This matters because the dashboard does both things. DashboardFragment2 creates these fragments with newInstance(uvIndex) and also calls setUvIndex(index) on an existing one. Take a fragment created with -1 and then updated to 7. Its arc sweeps to 360 * 7 / 11, about 229 degrees. After a recreation from the saved arguments, the present lines read -1 again, the clamp turns it into 0, and the arc goes to 0 degrees. A known reading has turned back into an unknown one.

There are two separate losses to handle. If only the view is rebuilt while the fragment instance lives on, the field still holds the right value and the sole problem is that onCreateView replaces it. If the instance is rebuilt as well, the value has to travel through instance state. Reading the argument in onCreate settles the first case, because onCreate runs once per instance and a later onCreateView then simply applies the field. Reading the saved value in the same method, after the argument, settles the second: the argument acts as the starting value and the saved index, being at least as recent, wins.

Restoring from savedInstanceState inside onCreateView is the smaller move, but it is not enough. When a view is rebuilt for a fragment that stayed alive, that bundle may be null, and the argument would win again. Writing each new index back into the arguments bundle is another route, but a fragment created without arguments has none to write to, and it blurs what the arguments mean. Instance state is the ordinary home for a value that changes after creation, and the onSaveInstanceState override is already there waiting for it.

Saving the field as it stands would introduce a subtler fault. setUvIndex writes the clamped value back into uvIndex, so by the time state is saved the field no longer holds what the caller passed. An index of -1 would be saved as 0 and come back as a genuine zero reading, and 14 would be saved as 11. Both are valid readings, so the restored display would probably differ from the one before. The clamp therefore moves to a local arcIndex, used only for the angle, and the field keeps the index as passed.

That leaves the angle itself unchanged. For 14, the present lines clamp the field to 11 and get 360 degrees; with the local they clamp arcIndex to 11 and get the same 360, while uvIndex stays 14 and is what gets saved. For 5 the result is still about 163.6, cast to 163. The worked example in the comment beside the calculation therefore stays true, but the comment about storing the clamped value back, and the header's description of where the index comes from, both have to be rewritten.

For the saved value I reuse the "uv_index" key. Instance state and arguments are different bundles, so the names do not collide, and the lookup falls back to the current field if the key is absent. setUvIndex still needs the views to exist, and I leave that requirement as it is. If the dashboard replaces the fragment with a new one on its own recreation, the new instance starts from its own argument with no saved state, which is the right outcome; whether it does so every time still has to be checked.

A test should create the fragment with -1, set 7, recreate it, and expect 7 to be shown. It should repeat that with -1 and 14 as the last index to pin down that neither comes back clamped. A further case should rebuild only the view of a living instance, and one should confirm that a fresh fragment with no saved state still starts from its argument, or from -1 when it has none.

@@ -1,9 +1,9 @@
 /*
  * Shows a UV index as a level label, a color, a sunscreen description and a circle whose arc
- * animates to the index's share of the 0 to 11 range. The index comes from the arguments in
- * onCreateView, defaulting to -1, and setUvIndex applies it, so it works only once the views
- * exist. Nothing is put into instance state; the index is read from the arguments again on
- * recreation.
+ * animates to the index's share of the 0 to 11 range. The index starts from the arguments in
+ * onCreate, defaulting to -1, and onCreateView applies it through setUvIndex, which works only
+ * once the views exist. The latest index, exactly as passed, is put into instance state and
+ * takes precedence over the arguments on recreation.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -54,18 +54,20 @@
 			topText = String.format("%d", uvIndex);
 		}
 		
-		// The clamped value is stored back into the field.
-		if (uvIndex < 0) {
-			uvIndex = 0;
+		// Only the arc uses the clamped value. The field keeps the index as passed, so that
+		// an unknown or out of range index is saved and restored unchanged.
+		int arcIndex = uvIndex;
+		if (arcIndex < 0) {
+			arcIndex = 0;
 		}
-		else if (uvIndex > 11) {
-			uvIndex = 11;
+		else if (arcIndex > 11) {
+			arcIndex = 11;
 		}
 		
 		circleView.setTopText(topText);
 		// Example: index 5 gives 360 * 5 / 11, about 163.6, animated to 163 degrees; 11 or more
 		// gives a full 360 and a negative index 0.
-		float degree = (360.0f * uvIndex / 11.0f);
+		float degree = (360.0f * arcIndex / 11.0f);
 		if (degree > 360) degree = 360;
 		
 		Animation anim = new AngleAnimation(circleView, (int) degree);
@@ -75,12 +77,21 @@
 	}
  
 	@Override 
-	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
 		Bundle args = getArguments();
 		if (args != null) {
 			uvIndex = args.getInt("uv_index", uvIndex);
 		}
+		// The arguments only hold the index at creation; a saved one may be newer.
+		if (savedInstanceState != null) {
+			uvIndex = savedInstanceState.getInt("uv_index", uvIndex);
+		}
+	}
+	
+	@Override
+	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.uv_circle, container, false);
 		
@@ -101,5 +112,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate.
+	    outState.putInt("uv_index", uvIndex);
 	}
 }
